The age check always opens with an empty birth field, even when the game already knows the player's birth year and month from an earlier check. It also forgets the chosen date when the dialog is re-created. After a rotation the birth field can come back filled in while the confirmation asks about "-1年-1月" and the request sends "-1-1". Callers should be able to open the check with a known birth year and month already filled in. A chosen date should survive re-creation, and confirming must never go ahead without a real year and month.

Today the dialog keeps the chosen birth date in two fields, currentYear and currentMonth. The date picker callback is the only place that sets them, and it also writes the "%d年 %d月" text into etBirthDay. In onCreateDialog both fields are reset to -1 after the picker is built. That reset runs every time the dialog is created, including after the fragment is rebuilt.

This causes two problems. The first is a missing option. There is only one factory, newInsatnce(itemName, itemPrice), and it has no way to pass a birth year and month the game already knows. Every purchase makes the player open the picker and scroll to the same date again.

The second is a gap in how re-creation is handled. The EditText has an id, so its text is probably restored together with the dialog's view state after rotation. The fields behind it are not restored. They go back to -1. The confirm button only checks the text through NXStringUtil.isNotNull, so the restored "2005年 3月" opens the alert with "あなたは、-1年-1月生まれで間違いありませんか？". A tap on "はい" then calls validatePolicy with yyyyMM "-1-1". The file's own comments say the text and the fields stay in step because only the picker writes them. That is only true until the first re-creation.

I want one place that sets the date. A private applyBirthMonth(etBirthDay, year, month) will set currentYear and currentMonth and write the same "%d年 %d月" text as now. The picker callback will call it, and so will the two new sources: the saved state and a preset from the arguments. This keeps the claim that text and fields match true for every writer, not just the picker. I will move the existing example comment about "2005年 3月" onto the helper and reword it to list all three callers.

For the preset, I will add a second factory, newInstance(itemName, itemPrice, birthYear, birthMonth). It calls newInsatnce and then puts the two ints into the same arguments Bundle under two new public keys, KEY_BIRTH_YEAR and KEY_BIRTH_MONTH. I am not changing newInsatnce or its misspelled name. Existing callers use it with two strings and must keep getting an empty field. A separate factory fits the way the class already carries the item name and price: through arguments that are read again on every creation. Putting the preset in arguments rather than behind a setter is deliberate. The file's own comment says values set by method calls do not come back after a rebuild, and a preset that disappears on rotation would bring back the same gap.

The preset is checked before it is stored. A new static isValidBirthMonth accepts a year of at least 1 and a month from 1 to 12. The picker comment shows month 3 as "3月", so months look 1-based and the range fits. If the check fails, the factory leaves the keys out, and the dialog behaves exactly like one made with newInsatnce. The -1 sentinel also fails this check, which is convenient for the other two uses.

For re-creation, I will override onSaveInstanceState. It calls super first, then writes currentYear and currentMonth under two private state keys. In onCreateDialog the reset to -1 stays where it is. Right after it, the saved pair is used if savedInstanceState is non-null and the pair passes isValidBirthMonth. Otherwise the argument pair is used if it passes. If neither passes, the fields stay at -1 and the field stays empty, as today. The saved choice wins because it reflects what the user last picked, which may differ from the preset. If the user never picked anything, the saved state holds the preset values, or -1. The -1 falls through to the preset, so the result is the same either way. I read the ints with getInt(key, -1), so a missing key is treated like "nothing chosen".

I could instead parse currentYear and currentMonth back out of the restored field text. That would tie the request parameter to a display format with a full-width 年 and a space in it. The existing comment on the confirm button already says the values shown and sent come from the fields, not from the text, and I want to keep that separation.

onConfirm also needs a guard of its own. Even with state saved, the text check alone should not decide whether a request goes out. The condition becomes NXStringUtil.isNotNull(birthDay) && isValidBirthMonth(currentYear, currentMonth). If the text exists but no valid pair is held, the tap does nothing, as an empty field does now. I will update the comment there to name both conditions. The picker callback itself does no validation. It stores what the picker reports, and if that were ever out of range the confirm guard would simply not open the alert.

Here is a worked example. A caller uses newInstance("Gem Pack", "480 JPY", 2005, 3). The field opens as "2005年 3月". Confirm shows "あなたは、2005年3月生まれで間違いありませんか？", and validatePolicy sends yyyyMM "20053". That is the same unpadded join as a picker choice of the same date gives today. I am leaving that format alone because the server reads it.

A second example covers re-creation. With a plain newInsatnce dialog, the user picks 2005 and 11, and the screen rotates. Today the field probably comes back as "2005年 11月" while the fields are -1, and the request would carry "-1-1". With the change, the saved state brings back 2005 and 11, applyBirthMonth rewrites the same text, and the request carries "200511".

Some things stay as they are. The two-argument factory and its behaviour, the policy code 2502, the handling of codes 2503 and 2504, the cancel result 10102, and the order in which the listener is called and the dialog dismissed are all untouched. The new public constants and the new factory are additions only, so existing callers still compile and behave the same. Besides the comments already mentioned, I need to fix the one on currentYear and currentMonth. It says they start at -1 and are replaced only by the picker, and that is no longer the whole story. The comment on the reset also has to say which source wins.

A test should pin down several things. A dialog from newInstance with 2005 and 3 shows "2005年 3月" and sends "20053" after "はい". Invalid presets, such as month 0, month 13 or year 0, give an empty field and no alert on confirm. After re-creation with a picked date, the request carries the picked values rather than -1 or the preset. And a dialog from newInsatnce still starts empty.

@@ -50,6 +50,18 @@
      */
     final static public String KEY_ITEM_NAME    = "itemName";
     final static public String KEY_ITEM_PRICE   = "itemPrice";
+    /**
+     * Optional birth year and month known in advance. Written only by the newInstance overload that
+     * takes them, and read in onCreateDialog when there is no saved choice.
+     */
+    final static public String KEY_BIRTH_YEAR   = "birthYear";
+    final static public String KEY_BIRTH_MONTH  = "birthMonth";
+
+    /**
+     * Keys for the chosen year and month in the saved instance state.
+     */
+    final static private String STATE_CURRENT_YEAR  = "currentYear";
+    final static private String STATE_CURRENT_MONTH = "currentMonth";
 
     /**
      * Copied from the arguments in onCreateDialog, so they are only set after the dialog has been
@@ -62,8 +74,9 @@
 
     private NPDatePickerDialog datePickerDialog;
     /**
-     * Both start at -1 in onCreateDialog and are replaced when the picker is confirmed. They feed
-     * the confirmation text and the yyyyMM parameter.
+     * Both start at -1 in onCreateDialog and are then taken from the saved state or from a preset
+     * birth month in the arguments, if either holds a valid pair. They are replaced when the picker
+     * is confirmed, and feed the field text, the confirmation text and the yyyyMM parameter.
      */
     private int currentYear;
     private int currentMonth;
@@ -85,6 +98,21 @@
     }
 
     /**
+     * Same as newInsatnce, but the birth field starts filled with the given year and month, so the
+     * user only has to confirm it. A month outside 1 to 12 or a year below 1 is ignored and the
+     * field starts empty, as with newInsatnce.
+     */
+    public static NPSettlementFundDialog newInstance(String itemName, String itemPrice, int birthYear, int birthMonth){
+        NPSettlementFundDialog f = newInsatnce(itemName, itemPrice);
+        if(isValidBirthMonth(birthYear, birthMonth)) {
+            Bundle bd = f.getArguments();
+            bd.putInt(KEY_BIRTH_YEAR, birthYear);
+            bd.putInt(KEY_BIRTH_MONTH, birthMonth);
+        }
+        return f;
+    }
+
+    /**
      * 결제진행팝업에서 listener 받기 위해 open 시 결과 리스너 설정
      * @param listener
      */
@@ -133,13 +161,7 @@
         datePickerDialog = new NPDatePickerDialog(getActivity(), new NPDatePickerDialog.NXToyDatePickerDialogListener() {
             @Override
             public void onClickConfirmButton(int year, int month) {
-                currentYear = year;
-                currentMonth = month;
-
-                // For year 2005 and month 3 the field shows "2005年 3月". Only the picker writes
-                // these fields, so the text and currentYear/currentMonth stay in step.
-                String date = String.format("%d年 %d月", year, month);
-                etBirthDay.setText(date);
+                applyBirthMonth(etBirthDay, year, month);
             }
 
             @Override
@@ -147,10 +169,25 @@
             }
         });
 
-        // The reset runs after the picker is built, so a re-created dialog starts with no chosen
-        // date.
+        // The reset runs after the picker is built. A saved choice wins over a preset from the
+        // arguments, and with neither the dialog starts with no chosen date.
         currentYear = -1;
         currentMonth = -1;
+
+        int savedYear = -1;
+        int savedMonth = -1;
+        if(null != savedInstanceState) {
+            savedYear = savedInstanceState.getInt(STATE_CURRENT_YEAR, -1);
+            savedMonth = savedInstanceState.getInt(STATE_CURRENT_MONTH, -1);
+        }
+        int presetYear = getArguments().getInt(KEY_BIRTH_YEAR, -1);
+        int presetMonth = getArguments().getInt(KEY_BIRTH_MONTH, -1);
+
+        if(isValidBirthMonth(savedYear, savedMonth)) {
+            applyBirthMonth(etBirthDay, savedYear, savedMonth);
+        } else if(isValidBirthMonth(presetYear, presetMonth)) {
+            applyBirthMonth(etBirthDay, presetYear, presetMonth);
+        }
 
         btnConfirm.setOnClickListener(new OnClickListener() {
             @Override
@@ -195,10 +232,19 @@
         onClose();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen year and month, so a re-created dialog shows and sends the same values
+        // as its restored birth field instead of -1.
+        outState.putInt(STATE_CURRENT_YEAR, currentYear);
+        outState.putInt(STATE_CURRENT_MONTH, currentMonth);
+    }
+
     private void onConfirm(String birthDay) {
-        // The alert appears only when NXStringUtil.isNotNull accepts the field text. Otherwise the
-        // tap does nothing.
-        if(NXStringUtil.isNotNull(birthDay)) {
+        // The alert appears only when NXStringUtil.isNotNull accepts the field text and a valid
+        // year and month are held. Otherwise the tap does nothing.
+        if(NXStringUtil.isNotNull(birthDay) && isValidBirthMonth(currentYear, currentMonth)) {
             final String confirm = String.format("あなたは、%s年%s月生まれで間違いありませんか？", currentYear, currentMonth);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -341,4 +387,25 @@
 
         this.dismiss();
     }
+
+    /**
+     * Stores the chosen year and month and shows them in the birth field. For year 2005 and month
+     * 3 the field shows "2005年 3月". The picker, the saved state and the preset all go through
+     * here, so the text and currentYear/currentMonth stay in step.
+     */
+    private void applyBirthMonth(EditText etBirthDay, int year, int month) {
+        currentYear = year;
+        currentMonth = month;
+
+        String date = String.format("%d年 %d月", year, month);
+        etBirthDay.setText(date);
+    }
+
+    /**
+     * True for a year of at least 1 and a month from 1 to 12. The -1 that marks "nothing chosen"
+     * fails this check.
+     */
+    private static boolean isValidBirthMonth(int year, int month) {
+        return year >= 1 && month >= 1 && month <= 12;
+    }
 }
